The system log dump before a log upload always waits a fixed 15 seconds for logcat before it starts the upload task anyway. On slow devices or with large log buffers that is too short: the upload starts while the file is still being written and sends a partial log. On other setups a shorter wait would be better. Integrators should be able to pick this wait when they create the uploader. Existing callers that create it without arguments must keep today's 15-second behaviour, and nonsensical values should not break the dump.

Today generateSystemLogFile creates a Handler on the main looper and posts a fallback with a delay of 15 * 1000L. It then runs the logcat command on the calling thread. Whichever path wins the AtomicBoolean compareAndSet sets the log path and starts the runnable. The timer path sends it to a worker thread. The inline path runs it directly once execCmd returns. The delay is a literal inside the method, and the class comment and the comment beside the AtomicBoolean both spell out "15 s". No caller can influence it.

The value matters. When the timer wins, the runnable gets the log path and uploads while logcat -d may still be writing to the same file. So the 15 seconds is really the upper bound on how complete the uploaded log is versus how long the remote command waits. Devices with big buffers or slow storage want more. A caller that cares about latency may want less. Making the value a per-instance setting fixes this without touching the race logic, which is already correct: compareAndSet lets the runnable run at most once, and a late timer returns early.

I want the setting on the instance rather than as an extra argument to generateSystemLogFile. That method comes from the OssUploader interface, which other implementations probably share, so changing its signature would spread beyond this class. A mutable static would affect every uploader in the process. The construction site is the natural place. Integrators already build the uploader themselves with AndroidOssUploader.newInstance(), once in a device manager and once when initialising the remote command handling. So I add an overload newInstance(long) that takes the wait in milliseconds. The existing no-argument newInstance() stays and passes the default, so both existing call sites compile and behave exactly as before.

Inside, I add a named constant DEFAULT_SYSTEM_LOG_TIMEOUT_MS equal to 15 * 1000L, so the default lives in one place. I also add a final field systemLogTimeoutMs that the private constructor sets. The constructor keeps enabling OSS logging as it does now. It gains a parameter, but it is private and only the two factories call it, so no outside code depends on its shape. postDelayed then uses the field instead of the literal. A small getter exposes the effective value, so an integrator or a test can see what an instance will actually wait after normalisation.

Edge cases come from the input. A wait of zero or a negative number has no sensible meaning here. Zero would post the fallback immediately, and the upload would start on a worker thread with an almost empty file. So the new factory treats any value of zero or less as "use the default", logs that it did so through LogUtil.i (the same helper the file already uses), and creates the instance with 15000. I considered letting a non-positive value mean "never time out". That would change the safety net the current code relies on, since a hung logcat would then block the upload forever, so I keep the fallback mandatory.

Some examples. With newInstance() the field holds 15000, and the timer posts at 15000 ms exactly as the literal does now. With newInstance(30000) a logcat dump that takes 20 seconds finishes first. The inline path wins the compareAndSet, runs the runnable on the caller's thread with the full file, and the timer returns early when it fires at 30 seconds. Under the current code that same dump would lose to the 15-second timer and upload a partial file from a worker thread. With newInstance(0) or newInstance(-5), getSystemLogTimeoutMs reports 15000 and behaviour matches the default.

Very small positive values such as 1 ms are accepted as given. They just mean the caller prefers an early upload over a complete file, which is the trade-off the option exists for. There is also a threading subtlety. The fallback is posted to the main looper, so if generateSystemLogFile were ever called on the main thread, the blocking execCmd would keep the timer from firing until it returned, whatever the value. The method is probably called from a worker thread, but that still has to be checked. Either way the new option does not change that property.

The early-exit branch for the special device family, or an empty directory, does not touch the timer, so the setting has no effect there. That is correct, because no file is produced in that branch. The failure branch in the catch also stays as it is. It still races on the same AtomicBoolean, and the timer it competes with now simply uses the configured delay.

Comments must stay true. The class header says "A 15 s timer also starts the task", and the AtomicBoolean comment says "after the 15 s timer". Both become wrong once the delay is configurable, so I reword them to say the timer uses the instance's configured wait, 15 s by default. The comment that the posted timer is never removed stays accurate, because I do not change that.

A test should check a few things. newInstance() reports 15000. newInstance(30000) reports 30000. Zero and negative inputs report 15000. In a Robolectric-style test with a paused main looper and a slow command, the runnable should run from the timer only after the configured delay has passed, and exactly once, even when the command finishes later.

@@ -3,8 +3,8 @@
  * a log upload. uploadFile makes one AndroidOssUploadTask per command and stores it in a
  * concurrent map, so cancelUploadFile can find it by the same id, cancel it and drop it.
  * generateSystemLogFile dumps logcat into a file under the given directory and then runs the
- * supplied task with that file's path. A 15 s timer also starts the task if the dump has not
- * finished by then.
+ * supplied task with that file's path. A timer also starts the task if the dump has not finished
+ * by then. Its wait is fixed per instance: 15 s by default, or the value given to the factory.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -43,17 +43,51 @@
     private static final String TAG = "AndroidOssUploader";
 
     /**
+     * Default time generateSystemLogFile waits for the logcat dump before it starts the task anyway.
+     */
+    private static final long DEFAULT_SYSTEM_LOG_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Entries are added on upload and removed only on cancel. Reusing an operate id overwrites the
      * earlier task, so only the latest one can be cancelled.
      */
     private final Map<String, AndroidOssUploadTask> ossUploadTaskList = new ConcurrentHashMap<>();
 
-    private AndroidOssUploader() {
+    /**
+     * How long generateSystemLogFile waits for the logcat dump before it starts the task on a
+     * worker thread. Always positive.
+     */
+    private final long systemLogTimeoutMs;
+
+    private AndroidOssUploader(long systemLogTimeoutMs) {
+        this.systemLogTimeoutMs = systemLogTimeoutMs;
         OSSLog.enableLog();
     }
 
     public static AndroidOssUploader newInstance() {
-        return new AndroidOssUploader();
+        return new AndroidOssUploader(DEFAULT_SYSTEM_LOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an uploader whose system log dump waits at most the given time before the task is
+     * started on a worker thread. A value of zero or less falls back to the default of 15 s.
+     *
+     * @param systemLogTimeoutMs wait time in milliseconds
+     */
+    public static AndroidOssUploader newInstance(long systemLogTimeoutMs) {
+        long timeoutMs = systemLogTimeoutMs;
+        if (timeoutMs <= 0) {
+            LogUtil.i(TAG, "invalid systemLogTimeoutMs:" + systemLogTimeoutMs + ", use default");
+            timeoutMs = DEFAULT_SYSTEM_LOG_TIMEOUT_MS;
+        }
+        return new AndroidOssUploader(timeoutMs);
+    }
+
+    /**
+     * @return the wait in milliseconds used by generateSystemLogFile before the fallback starts
+     */
+    public long getSystemLogTimeoutMs() {
+        return systemLogTimeoutMs;
     }
 
     @Override
@@ -79,7 +113,7 @@
             return;
         }
         // Whichever path sets this first runs runnable: either inline after logcat, or on a worker
-        // thread after the 15 s timer.
+        // thread after the timer, which waits systemLogTimeoutMs (15 s by default).
         final AtomicBoolean executed = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         String fileName = "System_Android_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
@@ -111,7 +145,7 @@
                 LogUtil.i(TAG, " handler.postDelayed executing:");
                 runnable.setSystemLogPath(outFile);
                 JavaThreadUtil.runOnWorkThread(runnable);
-            }, 15 * 1000L);
+            }, systemLogTimeoutMs);
             // Runs on the caller's thread and blocks. The runnable runs inline only after this
             // call returns.
             CommandUtil.execCmd(cmdsArr, null, false, false);
